The database operation codes only say in comments which store they touch and whether they read or change it. Code that handles results for several operations, such as a shared onResult callback, has to list constants by hand to know, for example, whether "my channels" or the reservations just changed. Those lists drift as operations are added. Each operation should itself state which store it belongs to and whether it is a query or a write, and it should be possible to ask for all operations on one store. Existing constants, their order and their use in switches must stay as they are.

Today ENUM_DBOPERATION is a bare enum. Its seventeen constants carry nothing beyond their name and ordinal. Everything a reader needs to know about them sits in the Javadoc: which record travels with the operation, which table it concerns, and whether it stores or fetches something. The file header says as much. It states that the constants are the codes DBHelper.execute switches on, and that each constant's comment names the record type.

That is fine for the switch inside DBHelper, which handles each constant on its own. It is awkward everywhere else. The callback interface has the shape onResult(DBDefine.ENUM_DBOPERATION operation, Object result), so one listener can receive results for many operations. Such a listener wants to ask coarse questions: did this touch "my channels", did it change the reservations, was it only a read. Today the only way to answer is a hand-written set of constants, or a switch in every listener. When a new operation appears, nothing forces those scattered sets to be updated.

The information already exists, just not in a form code can use. OPERATION_LIVERESERVATION_ADD and OPERATION_LIVERESERVATION_DELETE both concern live programme reservations and both write. OPERATION_LIVERESERVATION_QUERY_ALL concerns the same store and only reads. I want to move that knowledge onto the constants themselves, so it is declared once, right next to the comment that already describes it.

One shortcut suggests itself from the names: look for QUERY or a store prefix in name(). I reject it. The names are not regular enough. The write operations end in ADD, SAVE, DELETE, DELETE_CHANNEL, ADD_CHANNEL, or nothing at all, as with OPERATION_CACHE_DATA_MAIN. One constant is spelled OPERATIOIN_MYCHANNEL_QUERY_SID_LIST. Other files may rely on that spelling, so I keep it, but it would quietly defeat any prefix match. A separate lookup map in a helper class is the other obvious option. It has the same drift problem as the hand-written sets, only in one place instead of many. An enum constructor argument cannot be forgotten: a new constant does not compile without it.

So I introduce two small nested enums next to ENUM_DBOPERATION, in the file's naming style. ENUM_DBSTORE names the stores the comments talk about: CACHE, COLLECT, LIVE_HISTORY, LIVE_RESERVATION, MESSAGE, MY_CHANNEL and LIVE_PLAY_RECORD. ENUM_DBACCESS has READ and WRITE. I use a second enum rather than a boolean so that the constant declarations read as OPERATION_MESSAGE_ADD(ENUM_DBSTORE.MESSAGE, ENUM_DBACCESS.WRITE). A bare true or false would need a comment to decode. Both new enums are public and nested, like the existing types, so callers reach them the same way they reach DBDefine.INFO_HISTORY.

Each ENUM_DBOPERATION constant then gets a store and an access mode through a private constructor, held in final fields. I add getStore and getAccess, plus isQuery and isWrite as shorthands for the two access values. I also add changes(target), which is true only for a write on the given store; that is the question a refresh-on-change listener asks most often. Finally I add a static operationsOn(target) that returns an EnumSet of every operation whose store is the target. It walks values(), so the set follows declaration order and picks up future constants automatically. EnumSet needs java.util.EnumSet imported next to the existing PlayHistoryRecord import.

The assignments follow the comments and names exactly. The three cache stores (MAIN, PROGLIST, HOMEMAIN) write CACHE, and OPERATION_CACHE_DATA_HOMEMAIN_QUERY_ITEM reads it. Both short collect operations read COLLECT. OPERATION_EAGLE_LIVE_HISTORY_QUERY_ALL reads LIVE_HISTORY. The reservation query reads LIVE_RESERVATION, and its add and delete write it. OPERATION_MESSAGE_ADD writes MESSAGE. The two channel add and delete operations write MY_CHANNEL, and the two channel queries, including the misspelled one, read it. OPERATION_LIVE_PLAY_RECORD_SAVE writes LIVE_PLAY_RECORD and OPERATION_LIVE_PLAY_RECORD_QUERY reads it.

Compatibility matters most here. The constants keep their names and their order, so ordinals do not move. A switch over ENUM_DBOPERATION in DBHelper or anywhere else compiles and behaves exactly as before, because Java switches on enum identity and does not care about constructor arguments. Callers that pass constants such as OPERATION_MYCHANNEL_ADD_CHANNEL or OPERATION_LIVERESERVATION_QUERY_ALL into execute, executeWithCallback or executeDBOperation are untouched. name(), valueOf and values() return what they return today. Only new members appear.

Here is an example with OPERATION_LIVERESERVATION_DELETE. Today the constant can tell a listener only its name and its ordinal, 9. Anything more means matching it by hand. Afterwards getStore() gives LIVE_RESERVATION, getAccess() gives WRITE, isWrite() is true, isQuery() is false, changes(ENUM_DBSTORE.LIVE_RESERVATION) is true, and changes(ENUM_DBSTORE.MY_CHANNEL) is false. The ordinal is still 9.

A second example is operationsOn(ENUM_DBSTORE.MY_CHANNEL). Today there is nothing to call; a caller would write out the four constants itself and probably miss the misspelled one. Afterwards the call returns OPERATION_MYCHANNEL_ADD_CHANNEL, OPERATION_MYCHANNEL_DELETE_CHANNEL, OPERATION_MYCHANNEL_QUERY_ALLCHANNEL and OPERATIOIN_MYCHANNEL_QUERY_SID_LIST, in that order. operationsOn(ENUM_DBSTORE.MESSAGE) returns the single OPERATION_MESSAGE_ADD.

Some edge cases. operationsOn never returns null. For a store with no operations it would return an empty set, although every store I declare has at least one. Because it builds a fresh EnumSet on each call, a caller that modifies the result does not disturb anyone else. Passing null as the target simply matches nothing in operationsOn and changes, since no constant has a null store. That is harmless, and I see no reason to throw.

I deliberately do not encode the record classes as Class objects on the constants. Several of the records named in the comments, such as INFO_ITEM_LIVERESERVATION, INFO_MESSAGE and LiveDefine.LIVE_PLAY_RECORD, live outside this file. The parameters of some operations, like the channel add, are probably of types I would first have to check. Tying this enum to them would widen the change beyond its purpose. The store and access classification is certain from the names and comments alone.

Two comments need updating so they stay true. The file header now says that the constants also state their store and whether they read or write. The Javadoc on ENUM_DBOPERATION says the same. The per-constant comments remain accurate as they are, so I leave them alone.

A test should pin down a few things. Every constant has a non-null store and access. The union of operationsOn over all ENUM_DBSTORE values equals values(), and no operation falls into two stores. Every constant whose name contains QUERY reports isQuery(). operationsOn(MY_CHANNEL) contains the misspelled constant. And the ordinal of OPERATION_LIVE_PLAY_RECORD_QUERY is still 16, which guards against anyone reordering the constants while touching their arguments.

@@ -1,53 +1,126 @@
 /*
  * Declares the operation codes that DBHelper.execute switches on, and the plain record types it
  * reads and writes. Each enum constant's comment names the record type the caller must pass or
- * will get back.
+ * will get back; each constant also states the store it touches and whether it reads or writes.
  */
 package com.quadarix.module.storage;
 
 import com.dalrerio.live.history.model.PlayHistoryRecord;
+
+import java.util.EnumSet;
 
 /**
  * Definitions of the local database: the operations it runs and the records it stores.
  */
 public class DBDefine {
 
-    /** The operations of the local database. */
+    /** The stores of the local database that an operation reads or writes. */
+    public enum ENUM_DBSTORE {
+        /** Cached HTTP responses (CACHE_HTTPDATA). */
+        CACHE,
+        /** Collected short videos and programs (INFO_HISTORY). */
+        COLLECT,
+        /** Watched live channels (EagleLiveChannelData). */
+        LIVE_HISTORY,
+        /** Live programme reservations. */
+        LIVE_RESERVATION,
+        /** Messages. */
+        MESSAGE,
+        /** "My channels". */
+        MY_CHANNEL,
+        /** Play records of live channels. */
+        LIVE_PLAY_RECORD
+    }
+
+    /** Whether an operation only reads its store or changes it. */
+    public enum ENUM_DBACCESS {
+        READ,
+        WRITE
+    }
+
+    /**
+     * The operations of the local database. Each one states the store it touches and whether it
+     * reads or writes that store.
+     */
     public enum ENUM_DBOPERATION {
         /** Store a cached response (CACHE_HTTPDATA) of the main lists. */
-        OPERATION_CACHE_DATA_MAIN,
+        OPERATION_CACHE_DATA_MAIN(ENUM_DBSTORE.CACHE, ENUM_DBACCESS.WRITE),
         /** Store a cached program-list response (CACHE_HTTPDATA). */
-        OPERATION_CACHE_DATA_PROGLIST,
+        OPERATION_CACHE_DATA_PROGLIST(ENUM_DBSTORE.CACHE, ENUM_DBACCESS.WRITE),
         /** Store a cached home response (CACHE_HTTPDATA). */
-        OPERATION_CACHE_DATA_HOMEMAIN,
+        OPERATION_CACHE_DATA_HOMEMAIN(ENUM_DBSTORE.CACHE, ENUM_DBACCESS.WRITE),
         /** Read one cached home response by key. */
-        OPERATION_CACHE_DATA_HOMEMAIN_QUERY_ITEM,
+        OPERATION_CACHE_DATA_HOMEMAIN_QUERY_ITEM(ENUM_DBSTORE.CACHE, ENUM_DBACCESS.READ),
         /** All collected short videos / programs of a content type (INFO_HISTORY list). */
-        OPERATION_SHORT_COLLECT_QUERY_ALL,
+        OPERATION_SHORT_COLLECT_QUERY_ALL(ENUM_DBSTORE.COLLECT, ENUM_DBACCESS.READ),
         /** The collected item with a sid (INFO_HISTORY or null). */
-        OPERATION_SHORT_COLLECT_QUERY_ITEM,
+        OPERATION_SHORT_COLLECT_QUERY_ITEM(ENUM_DBSTORE.COLLECT, ENUM_DBACCESS.READ),
         /** The live channel history (EagleLiveChannelData list). */
-        OPERATION_EAGLE_LIVE_HISTORY_QUERY_ALL,
+        OPERATION_EAGLE_LIVE_HISTORY_QUERY_ALL(ENUM_DBSTORE.LIVE_HISTORY, ENUM_DBACCESS.READ),
         /** All live programme reservations (INFO_ITEM_LIVERESERVATION list). */
-        OPERATION_LIVERESERVATION_QUERY_ALL,
+        OPERATION_LIVERESERVATION_QUERY_ALL(ENUM_DBSTORE.LIVE_RESERVATION, ENUM_DBACCESS.READ),
         /** Store a reservation (INFO_ITEM_LIVERESERVATION). */
-        OPERATION_LIVERESERVATION_ADD,
+        OPERATION_LIVERESERVATION_ADD(ENUM_DBSTORE.LIVE_RESERVATION, ENUM_DBACCESS.WRITE),
         /** Remove a reservation (INFO_ITEM_LIVERESERVATION). */
-        OPERATION_LIVERESERVATION_DELETE,
+        OPERATION_LIVERESERVATION_DELETE(ENUM_DBSTORE.LIVE_RESERVATION, ENUM_DBACCESS.WRITE),
         /** Store a message (INFO_MESSAGE). */
-        OPERATION_MESSAGE_ADD,
+        OPERATION_MESSAGE_ADD(ENUM_DBSTORE.MESSAGE, ENUM_DBACCESS.WRITE),
         /** Add a channel to "my channels". */
-        OPERATION_MYCHANNEL_ADD_CHANNEL,
+        OPERATION_MYCHANNEL_ADD_CHANNEL(ENUM_DBSTORE.MY_CHANNEL, ENUM_DBACCESS.WRITE),
         /** Remove a channel from "my channels". */
-        OPERATION_MYCHANNEL_DELETE_CHANNEL,
+        OPERATION_MYCHANNEL_DELETE_CHANNEL(ENUM_DBSTORE.MY_CHANNEL, ENUM_DBACCESS.WRITE),
         /** All channels of "my channels" (their sids). */
-        OPERATION_MYCHANNEL_QUERY_ALLCHANNEL,
+        OPERATION_MYCHANNEL_QUERY_ALLCHANNEL(ENUM_DBSTORE.MY_CHANNEL, ENUM_DBACCESS.READ),
         /** The sids of "my channels". */
-        OPERATIOIN_MYCHANNEL_QUERY_SID_LIST,
+        OPERATIOIN_MYCHANNEL_QUERY_SID_LIST(ENUM_DBSTORE.MY_CHANNEL, ENUM_DBACCESS.READ),
         /** Store the play record of a live channel (LiveDefine.LIVE_PLAY_RECORD). */
-        OPERATION_LIVE_PLAY_RECORD_SAVE,
+        OPERATION_LIVE_PLAY_RECORD_SAVE(ENUM_DBSTORE.LIVE_PLAY_RECORD, ENUM_DBACCESS.WRITE),
         /** The play record of the channel with a sid; with no sid the one saved last (or null). */
-        OPERATION_LIVE_PLAY_RECORD_QUERY
+        OPERATION_LIVE_PLAY_RECORD_QUERY(ENUM_DBSTORE.LIVE_PLAY_RECORD, ENUM_DBACCESS.READ);
+
+        private final ENUM_DBSTORE store;
+        private final ENUM_DBACCESS access;
+
+        ENUM_DBOPERATION(ENUM_DBSTORE store, ENUM_DBACCESS access) {
+            this.store = store;
+            this.access = access;
+        }
+
+        /** The store this operation reads or writes. */
+        public ENUM_DBSTORE getStore() {
+            return store;
+        }
+
+        /** Whether this operation reads or writes its store. */
+        public ENUM_DBACCESS getAccess() {
+            return access;
+        }
+
+        /** Whether this operation only reads its store. */
+        public boolean isQuery() {
+            return access == ENUM_DBACCESS.READ;
+        }
+
+        /** Whether this operation changes the contents of its store. */
+        public boolean isWrite() {
+            return access == ENUM_DBACCESS.WRITE;
+        }
+
+        /** Whether this operation writes to the given store. */
+        public boolean changes(ENUM_DBSTORE target) {
+            return access == ENUM_DBACCESS.WRITE && store == target;
+        }
+
+        /** All operations on the given store, in declaration order; a fresh set on every call. */
+        public static EnumSet<ENUM_DBOPERATION> operationsOn(ENUM_DBSTORE target) {
+            EnumSet<ENUM_DBOPERATION> result = EnumSet.noneOf(ENUM_DBOPERATION.class);
+            for (ENUM_DBOPERATION operation : values()) {
+                if (operation.store == target) {
+                    result.add(operation);
+                }
+            }
+            return result;
+        }
     }
 
     /** A cached HTTP response under its key. */
